When two threads ask for the download database for the first time at the same moment, each can end up opening its own, and they may go on working with different instances. The database should be opened once per process, and every caller should get the same fully built instance. Otherwise writes that are meant to be serialised can run side by side. Existing callers must keep working unchanged.

getInstance checks instance for null, takes the class lock and then builds a DownloadDatabase unconditionally. The lock makes the constructions happen one after another, but it doesn't stop the second one: a thread that saw null before the lock was free still runs the constructor once it gets in. The constructor calls helper.getWritableDatabase(), so the extra construction opens the database again, and the assignment replaces an instance that somebody may already hold.

Take threads A and B that both read null on a fresh process. Today A enters, stores a first instance and leaves; B then enters, builds a second and overwrites the first. If A reaches its return before that overwrite, A holds the first instance and B the second. DownloadService keeps what it gets in its entryDatabase field, so it could stay on the first for its whole life, while DownloadStarter and DownloadWorker go through peekInstance and reach the second. Any per-instance locking of writes, which this class probably relies on, then protects nothing between the two. With the change, B looks again inside the lock, finds A's instance and returns it. Calls made strictly one after the other give the same object before and after.

The second look under the lock is only half of the fix. The field is a plain static, read without the lock both at the top of getInstance and in peekInstance, so the memory model allows a reader to see the reference before the writes to helper and database made in the constructor. Making the field volatile closes that: an unlocked reader sees either null or an instance whose constructor has finished. I also read the field into a local, so the common path does a single volatile read and the value tested is the value returned.

Marking getInstance itself synchronized would be shorter, but it would take the lock on every call and still leave peekInstance reading a plain field. Building the instance in a static initialiser doesn't fit, because construction needs the Context that the caller passes in. Keeping the existing shape and repairing it is the smallest step, and both signatures stay as they are. peekInstance still returns null until the first construction is complete. If opening the database throws, the field stays null, the exception reaches the caller and a thread waiting on the lock tries for itself, which is what happens today on a first failure too.

A test should release several threads from a latch into getInstance on a fresh process and assert that all of them, and peekInstance afterwards, return the same object. Such a test can pass by luck on the present code, so it is worth repeating with the static field reset between rounds. The visibility half can't be provoked reliably on demand; it has to rest on the volatile keyword and the comment that explains it. A plain sequential check that two calls return one instance is a useful companion.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 public class DownloadDatabase {
-    private static DownloadDatabase instance;
+    // Volatile because getInstance and peekInstance read it without the lock: they must see either
+    // null or an instance whose constructor has finished.
+    private static volatile DownloadDatabase instance;
 
     private DatabaseHelper helper;
     private SQLiteDatabase database;
@@ -32,13 +34,25 @@
         database = helper.getWritableDatabase();
     }
 
+    /**
+     * Returns the one instance of the process and builds it on the first call. Threads that arrive
+     * while it is being built wait and then get that same instance, so the database is opened once
+     * and all writers share one lock. If opening fails, the exception reaches the caller and the
+     * next call tries again.
+     */
     public static DownloadDatabase getInstance(Context context) {
-        if (instance == null) {
+        DownloadDatabase result = instance;
+        if (result == null) {
             synchronized (DownloadDatabase.class) {
-                instance = new DownloadDatabase(context);
+                // Another thread may have built the instance while this one waited for the lock.
+                result = instance;
+                if (result == null) {
+                    result = new DownloadDatabase(context);
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     public static DownloadDatabase peekInstance() {
